Building a frame with payload takes too many manual steps. A sender asks for an empty frame, works out the data start offset, writes raw bytes at absolute indexes, and remembers to seal the checksum. Nothing stops a write from running over the checksum byte. Strings can be read in the charset-prefixed form, but they cannot be written back in that form.

Wanted:
- One call that builds a finished, sealed frame from a type, a data type and a payload.
- Bounds-checked reads and writes of bytes, integers and strings, indexed from the start of the data area.

The wire format must stay exactly as it is.

Today the class gives senders one way to build a frame. generateNullProtocal allocates the array and writes the head, the length and the two type bytes. Then calCheckSumAndWriteEndOfData computes the last byte. Everything in between is left to the caller. The caller asks getProtocalDataStartOffset where the data begins (5 in the short form, 7 in the long form), adds its own index, and writes with int2byte or plain array stores. The same pattern shows up in the program: the init protocol helper reads the data offset and seals the frame itself, and the settings code calls byte2int with an index it has worked out by hand. Nothing ties those indexes to the data area, so an off-by-one lands silently on the checksum byte or on the type bytes.

The receiving side has a similar gap. getString decodes a string whose first byte picks the charset, but nothing in the class produces that layout. A sender that wants to put text into a frame has to repeat the charset table by hand.

There is also an oddity in how big the data area really is. generateNullProtocal(aLength) allocates aLength+3 bytes in the short form and aLength+6 in the long form. The data starts at 5 or 7, and the checksum sits at the last index. So the short form holds aLength-3 data bytes, which matches getProtocalDataLength. The long form holds aLength-2: for 300 the array is 306 bytes, the data runs from index 7 to 304, and that is 298 bytes, while getProtocalDataLength reports 297. I must not change this. checkCompleteProtocal checks long frames against aLength-6, and the device on the other end of the link depends on the format. But the new helpers must know the real size of the area. So I will base the bounds on the array itself: the array length, minus one for the checksum, minus the data start offset. I will expose that as a capacity, and note the difference on getProtocalDataLength so nobody mistakes one for the other. Like calCheckSumAndWriteEndOfData, this assumes the array holds exactly one frame, and I will say so.

Every new accessor will use the data area index, where 0 is the first byte after the start offset. Each one goes through one private check. That check turns the data index into an array index and throws IllegalArgumentException when the range leaves the area. I write the bound as aIndex > capacity - aCount rather than aIndex + aCount > capacity so a large count cannot overflow. Negative indexes and counts are rejected too. For the copying getter I run the check before allocating, so a negative count gives the same clear exception instead of a NegativeArraySizeException.

On top of that check sit thin wrappers over the existing primitives. getProtocalDataInt and setProtocalDataInt call byte2int and int2byte, keeping their little-endian, unsigned and truncating behaviour. setProtocalData and getProtocalData copy byte blocks in and out; a one-argument getProtocalData returns the whole area. I am not writing new conversion code: these methods only map indexes and check bounds, so existing callers that use absolute indexes keep working unchanged.

For strings, I move the charset table out of getString into a private lookup, and I name the four codes as public constants. That way the reader and a new encoder cannot drift apart. getString keeps its behaviour exactly. The codes 1, 2 and 3 still map to UTF-16LE, UTF-16BE and UTF-8, and anything else still means GBK. encodeString writes the charset byte followed by the text bytes, so "AB" with the UTF-8 code gives {0x03, 'A', 'B'}, which getString with length 3 turns back into "AB".

If an encoding fails, I follow getString's lead: print the stack trace and fall back to an empty text, which here means just the charset byte. A code outside 1 to 3 is written as given and both sides read it as GBK, so the round trip still holds. getProtocalDataString rejects a length below one, because getString always reads the charset byte and would otherwise request a string of length -1.

The new builder, generateProtocal, is where the size oddity matters. A payload of n bytes fits the short form exactly when n+3 is at most 255, so I pass n+3 as the length. Above that, the long form's real capacity is length-2, so I pass n+2. The long form, however, is only chosen when the length is above 255. For n = 253, n+2 is 255, and generateNullProtocal would produce a short frame with room for only 252 bytes. So I take the larger of n+2 and 256. For n = 253 that gives a 256-length frame with 254 bytes of room and one trailing zero of padding. This is the one payload size the format cannot carry exactly. It is unavoidable without changing the format, so I document it.

Above 254 the fit is exact again. For n = 300 the length is 302 and the capacity is 300. After copying the payload, the builder calls calCheckSumAndWriteEndOfData, so the result is sealed and ready to send.

A concrete case: generateProtocal(TYPE_PUBLIC, 0x05, {0x01}) picks length 4 and allocates 7 bytes. It writes F0 04 00 05, leaves index 4 at zero and puts 0x01 at index 5. The checksum is 04+00+05+00+01 = 0x0A, giving F0 04 00 05 00 01 0A. checkCompleteProtocal accepts this buffer: the length byte 4 equals 7-3, and the sums match. With the present code the same frame takes generateNullProtocal(4, ...), a manual store at array index 5 and a separate seal. Forgetting the seal leaves the checksum at 0, and the receiver rejects the frame as bad.

A second case shows the bounds check. On that 7-byte frame the capacity is 1. setProtocalDataInt(0x1234, frame, 0, 2) now throws instead of overwriting the checksum byte at index 6. Under the present lines, int2byte at offset 5 with length 2 would silently replace the checksum with 0x12.

The data-area writers leave the checksum alone, as int2byte does today, because callers may make several writes before sealing. I will say this in each javadoc. The reserved byte between the data type and the data start (index 4 or 6) is touched by nothing new, and generateProtocal leaves it zero just as generateNullProtocal does. The file header still describes the fill-and-seal flow; I extend it to mention the builder and the data-relative accessors.

Nothing existing changes its signature or result. checkCompleteProtocal, the type getters and setters, byte2int, int2byte, getString, generateNullProtocal and both checksum methods behave as before, so the current callers, including the checkCompleteProtocal tests, are unaffected. No import is needed: System.arraycopy and Math.max are in java.lang, and UnsupportedEncodingException is already imported.

Tests should pin down:
- The exact bytes of the {0x01} example, and that checkCompleteProtocal returns CHECK_COMPLETE for it.
- That payload sizes 0, 252, 253, 254 and 300 all give frames that checkCompleteProtocal accepts, with the payload read back intact through getProtocalData.
- That 253 alone carries one zero of padding.
- An encodeString and getProtocalDataString round trip for each charset code.
- The capacity for generateNullProtocal(4) and generateNullProtocal(300), which should be 1 and 298.
- That reads and writes past the area, with negative indexes, or with negative counts all throw.

@@ -4,7 +4,9 @@
  * little-endian bytes at indexes 2 and 3; that long form moves type, data type and data start two
  * places later. checkCompleteProtocal sorts a received buffer into complete, incomplete or bad. A
  * sender calls generateNullProtocal, fills in the data, then seals the frame with
- * calCheckSumAndWriteEndOfData.
+ * calCheckSumAndWriteEndOfData, or builds and seals a frame from a payload in one step with
+ * generateProtocal. The getProtocalData and setProtocalData families index the data area from 0
+ * and refuse ranges that would leave it.
  */
 package com.fentavan.kernel.utils;
 
@@ -51,6 +53,12 @@
     public static final int CHECK_COMPLETE = 1;
     public static final int CHECK_UNCOMPLETE = -1;
     public static final int CHECK_BAD_PROTOCAL = -2;    
+
+    /** Charset byte that leads a string in the data area; any other value is read as GBK. */
+    public static final byte CHARSET_GBK = 0x0;
+    public static final byte CHARSET_UTF16LE = 0x1;
+    public static final byte CHARSET_UTF16BE = 0x2;
+    public static final byte CHARSET_UTF8 = 0x3;
     
     public static final boolean DEBUG = false;
     private static final JLog LOG = new JLog("KernelProtocal",true,Log.DEBUG);
@@ -150,8 +158,34 @@
         }
     }
     
+    /**
+     * The data length the frame declares. In the long form the array still holds one byte more
+     * between the data start and the checksum; see getProtocalDataCapacity.
+     */
     public static final int getProtocalDataLength(byte[] aData){
         return getProtocalLength(aData) - 3; //数据长度不包含type 和checksum
+    }
+
+    /**
+     * Bytes between the data start offset and the checksum byte, taken from the array size, so the
+     * array must hold exactly one frame. generateNullProtocal(4, ...) gives 1, and
+     * generateNullProtocal(300, ...) gives 298 while getProtocalDataLength says 297.
+     */
+    public static final int getProtocalDataCapacity(byte[] aData){
+        return aData.length - 1 - getProtocalDataStartOffset(aData);
+    }
+
+    /**
+     * Turns an index into the data area into an array index, after checking that aCount bytes from
+     * there stay before the checksum byte.
+     */
+    private static int toArrayIndex(byte[] aData,int aIndex,int aCount){
+        int lCapacity = getProtocalDataCapacity(aData);
+        if (aIndex < 0 || aCount < 0 || aIndex > lCapacity - aCount){
+            throw new IllegalArgumentException("data range " + aIndex + "+" + aCount
+                    + " exceeds the " + lCapacity + "-byte data area");
+        }
+        return getProtocalDataStartOffset(aData) + aIndex;
     }
 
     /**
@@ -181,23 +215,41 @@
         }
     }
 
+    /**
+     * Reads aLen bytes at aIndex of the data area the same way as byte2int, so index 0 is the
+     * first byte after the data start offset.
+     */
+    public static final int getProtocalDataInt(byte[] aData,int aIndex,int aLen){
+        return byte2int(aData, toArrayIndex(aData, aIndex, aLen), aLen);
+    }
+
+    /**
+     * Writes aValue into aLen bytes at aIndex of the data area the same way as int2byte. The
+     * checksum is not updated.
+     */
+    public static final void setProtocalDataInt(int aValue,byte[] aData,int aIndex,int aLen){
+        int2byte(aValue, aData, toArrayIndex(aData, aIndex, aLen), aLen);
+    }
+
+    private static String getCharsetName(byte aCharset){
+        switch(aCharset){
+        case CHARSET_UTF16LE:
+            return "UTF-16LE";
+        case CHARSET_UTF16BE:
+            return "UTF-16BE";
+        case CHARSET_UTF8:
+            return "UTF-8";
+        default:
+            return "GBK";
+        }
+    }
+
     public static final String getString(byte[] aData,int aOffset,int aLength){
 
         // The first byte picks the charset (1 UTF-16LE, 2 UTF-16BE, 3 UTF-8, otherwise GBK) and is
         // not part of the text; {0x03, 'A', 'B'} with length 3 gives "AB". An unsupported charset
         // yields an empty string.
-        String lCharset = "GBK";
-        switch(aData[aOffset]){
-        case 0x1:
-            lCharset = "UTF-16LE";
-            break;
-        case 0x2:
-            lCharset = "UTF-16BE";
-            break;
-        case 0x3:
-            lCharset = "UTF-8";
-            break;
-        }
+        String lCharset = getCharsetName(aData[aOffset]);
 
         String result = "";
         try {
@@ -208,6 +260,45 @@
         return result;
     }    
     
+    /**
+     * Encodes aText the way getString reads it: the charset byte first, then the text bytes.
+     * "AB" with CHARSET_UTF8 gives {0x03, 'A', 'B'}. An unsupported charset yields only the
+     * charset byte.
+     */
+    public static final byte[] encodeString(String aText,byte aCharset){
+        byte[] lText = new byte[0];
+        try {
+            lText = aText.getBytes(getCharsetName(aCharset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        byte[] result = new byte[lText.length+1];
+        result[0] = aCharset;
+        System.arraycopy(lText, 0, result, 1, lText.length);
+        return result;
+    }
+
+    /**
+     * Reads a string with getString from aLength bytes at aIndex of the data area; aLength counts
+     * the charset byte.
+     */
+    public static final String getProtocalDataString(byte[] aData,int aIndex,int aLength){
+        if (aLength < 1){
+            throw new IllegalArgumentException("string needs at least the charset byte");
+        }
+        return getString(aData, toArrayIndex(aData, aIndex, aLength), aLength);
+    }
+
+    /**
+     * Writes aText, led by its charset byte, at aIndex of the data area and returns the number of
+     * bytes written. The checksum is not updated.
+     */
+    public static final int setProtocalDataString(String aText,byte aCharset,byte[] aData,int aIndex){
+        byte[] lEncoded = encodeString(aText, aCharset);
+        setProtocalData(lEncoded, aData, aIndex);
+        return lEncoded.length;
+    }
+
     /**
      * 产生一个空的协议数据
      * @param aLength 协议的数据区长度
@@ -235,6 +326,23 @@
         setProtocalDataType(aDataType,data);
         return data;
     }
+
+    /**
+     * Builds a sealed frame whose data area holds aPayload. {0x01} with type 0x0 and data type 0x5
+     * gives F0 04 00 05 00 01 0A.
+     */
+    public static final byte[] generateProtocal(byte aType,byte aDataType,byte[] aPayload){
+        int lLength = aPayload.length + 3;
+        if (lLength > 255){
+            // The long form holds one data byte more than its length minus 3, and its length must
+            // exceed 255, so a 253-byte payload gets one zero byte of padding after it.
+            lLength = Math.max(aPayload.length + 2, 256);
+        }
+        byte[] data = generateNullProtocal(lLength, aType, aDataType);
+        setProtocalData(aPayload, data, 0);
+        calCheckSumAndWriteEndOfData(data);
+        return data;
+    }
     
     /**
      * 计算检验和
@@ -264,4 +372,28 @@
         // byte lies outside the sum, so its old value does not change the result.
         aData[aData.length-1] = calCheckSum(aData, 0, aData.length);
     }
+
+    /**
+     * Copies aSrc into the data area starting at aIndex. The checksum is not updated.
+     */
+    public static final void setProtocalData(byte[] aSrc,byte[] aData,int aIndex){
+        System.arraycopy(aSrc, 0, aData, toArrayIndex(aData, aIndex, aSrc.length), aSrc.length);
+    }
+
+    /**
+     * Returns a copy of aCount bytes at aIndex of the data area.
+     */
+    public static final byte[] getProtocalData(byte[] aData,int aIndex,int aCount){
+        int lStart = toArrayIndex(aData, aIndex, aCount);
+        byte[] result = new byte[aCount];
+        System.arraycopy(aData, lStart, result, 0, aCount);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the whole data area, getProtocalDataCapacity bytes long.
+     */
+    public static final byte[] getProtocalData(byte[] aData){
+        return getProtocalData(aData, 0, getProtocalDataCapacity(aData));
+    }
 }
